The extra-characters rule flags every field, class or table reference whose written spelling differs from the resolved name, including ones that differ only by letter case. ABL is case-insensitive, so on code bases with mixed-case conventions this rule drowns real abbreviations in noise. Teams need a way to keep the rule active but ignore case-only differences. The setting should be off by default so current results stay the same.

Right now the rule reports in two places. In the FIELD_REF branch it checks that the first child is not INPUT, FRAME or BROWSE, then reports whenever `childNode.getRawText()` is non-null. In the other branch, which handles RECORD_NAME and TYPE_NAME, it reports whenever `tableNode.getRawText()` is non-null. Both messages quote the raw text next to `getText()`. Nothing in either branch asks how the two spellings differ. A reference written `CUSTOMER` and resolved as `Customer` gets the same issue as one written `cust` and resolved as `Customer`. Only the second is an abbreviation a reviewer cares about. The first is just a style choice in a case-insensitive language.

The natural fit is a rule parameter. The class already uses annotations from `org.sonar.check` for `@Rule` and `Priority`, so `@RuleProperty` from the same package is the obvious tool. I add a public boolean field `ignoreCase` with key `ignoreCase`, type BOOLEAN and default `false`, so the framework can inject it. I don't want to duplicate the comparison in both branches, so I move the decision into one small private method, `isReportable(rawText, text)`. It returns false when the raw text is null, which keeps the current null test. It also returns false when the option is on and `rawText.equalsIgnoreCase(text)`, and true otherwise. Both branches then call it in place of their null checks, and their messages and report locations stay as they are. I thought about normalizing case before building the message instead, but that would change the issue text rather than suppress it, which is not what the setting means.

Edge cases: if `getText()` were ever null, `equalsIgnoreCase` returns false, so the issue is still reported, as it is today. The INPUT/FRAME/BROWSE exclusion and the RIGHTBRACE skip sit in front of the new check, so their behaviour does not change. With the default `false` the method reduces to a null test, so existing profiles see exactly the same issues. The file header comment says a report is made whenever the raw text is non-null. With the option enabled that is no longer true, so the comment needs a clause about the property.

Two examples. A RECORD_NAME written `CUSTOMER` and interpreted as `Customer` today yields "Table reference written as 'CUSTOMER' while interpreted as 'Customer'". With `ignoreCase` true it yields nothing, and with the default it still yields that issue. A FIELD_REF whose first child is written `cust.nam` and interpreted as `Customer.Name` is reported under both settings, because the strings differ beyond case.

A test should run the same fixture twice. With the default it should confirm that the case-only reference is reported. With `ignoreCase` set to true it should confirm that the case-only reference is gone while the abbreviated one, in both the field and the table branch, is still reported with an unchanged message.

@@ -2,7 +2,8 @@
  * Reports field, class and table references whose written spelling differs from the name the
  * parser resolved, quoting the raw text next to the interpreted text. Field references are checked
  * through their first child, while record and type names are checked on the node itself; a report
- * is made whenever the raw text is non-null.
+ * is made whenever the raw text is non-null, unless the ignoreCase property is enabled and the raw
+ * text differs from the interpreted text only by letter case.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -14,6 +15,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -23,6 +25,16 @@
 @Rule(name = "Extra characters in identifiers", priority = Priority.INFO, tags = {"rssw", "clumsy"})
 @SqaleConstantRemediation("5min")
 public class ExtraCharactersInIdentifier extends AbstractCommercialRule {
+
+    @RuleProperty(key = "ignoreCase", description = "Don't report references differing only by letter case", defaultValue = "false", type = "BOOLEAN")
+    public boolean ignoreCase = false;
+
+    private boolean isReportable(String rawText, String text) {
+        if (rawText == null) {
+            return false;
+        }
+        return !(ignoreCase && rawText.equalsIgnoreCase(text));
+    }
 
     @Override
     public void execute(InputFile inputFile, Object treeParserData) {
@@ -45,14 +57,14 @@
                     if ((childNode.getNodeType() == ABLNodeType.INPUT) || (childNode.getNodeType() == ABLNodeType.FRAME)
                             || (childNode.getNodeType() == ABLNodeType.BROWSE)) {
                         // Not handled by proparse
-                    } else if (childNode.getRawText() != null) {
+                    } else if (isReportable(childNode.getRawText(), childNode.getText())) {
                         reportIssue(inputFile, tableNode.firstNaturalChild(), "Field / class reference written as '"
                                 + childNode.getRawText() + "' while interpreted as '" + childNode.getText() + "'", true);
                     }
                 }
             } else {
                 // Check table name
-                if (tableNode.getRawText() != null) {
+                if (isReportable(tableNode.getRawText(), tableNode.getText())) {
                     reportIssue(inputFile, tableNode.firstNaturalChild(),
                             "Table reference written as '" + tableNode.getRawText() + "' while interpreted as '"
                                     + tableNode.getText() + "'",
